The statement that deletes a ticket's activity rows names its ticket id column from the worklist components, although it deletes from WFRTActivity. It is right only as long as both tables happen to spell that column the same way. If they differ, the delete fails or filters on the wrong column. The delete should filter on the activity table's own ticket id column, the same one the ticket range filter uses, and the reads and the delete should not be able to disagree about which table or ticket column they mean. The text of the read queries must stay exactly as it is.

The fault is in getDeleteQuery. It builds a DELETE FROM against WFRTActivity, but the column in its WHERE clause comes from WFRTWorklistComponents.TICKET_I_D. That constant describes a column of another table. The ticket range filter, which restricts reads of the same activity table, uses WFRTActivityComponents.TICKET_I_D. So two statements in one class, aimed at one table, take the name of the same column from two different definitions.

This probably goes unnoticed because both definitions are likely to spell the column alike, though I should check that in the two component classes. If they do, the delete works by coincidence. If either spelling changes, the delete either names a column that WFRTActivity does not have, which the database rejects, or names one that exists with another meaning, which is worse because rows would go without any complaint.

To make it concrete, suppose the database resolves to flow, the activity column is TicketID and the worklist column is WorkTicketID. For ticket 4711 the present code gives DELETE FROM flow..WFRTActivity WHERE WorkTicketID = 4711. With the right component it gives DELETE FROM flow..WFRTActivity WHERE TicketID = 4711. If both columns are called TicketID, the text is the same before and after, so an installation where the names agree sees no difference at all.

The smallest cure is to swap the one constant. That corrects the symptom but leaves the condition that allowed it: the delete spells out its own table and its own ticket comparison, separately from the reads. The comparison is a column name, an operator and a number, and it is written out three times, for the lower bound, the upper bound and the delete. I prefer to have one private method that writes it, taking the operator and the ticket id, so the ticket column is chosen in a single place and the delete cannot drift from the filter again.

The same reasoning applies to the table. Both reads and the delete each resolve the database from the data object's table name and then append two dots and WFRTActivity. A second private method that returns this qualified name lets all three ask for the same thing. I keep the literal table name in it and do not switch to getTableName for that part, because I have not confirmed that the two strings are identical, and the read queries must not change their text.

The range filter needs care, since its output is appended to a statement that already has a WHERE. The shared method should therefore return only the bare comparison, with no leading AND or WHERE, and each user supplies its own connecting word. With a minimum of 100 and no maximum, the filter yields " AND TicketID >= 100" today, and it yields exactly that afterwards, including the single spaces around the operator. With a maximum of 200 as well, " AND TicketID <= 200" follows. The null checks on the two bounds stay in the filter, where they decide whether a clause is wanted at all.

A null ticket id passed to getDeleteQuery throws a NullPointerException at toString today. I want to keep that and not let string concatenation turn null into the word null inside a DELETE. So the shared comparison calls toString explicitly on the id. The exception then arises one call deeper, but it is the same exception and no statement is returned, and the comment saying so remains true.

In getQueryByStates there is a bare call to dataObj.getProcessID() whose result is not used. It looks pointless, but it has nothing to do with which column the delete uses, so I leave it alone. Resolving the database now happens just after that call and not just before it, which should make no difference for what appears to be a plain getter. The public signatures stay as they are: WorkflowAdminTool passes a ticket id to getDeleteQuery, and the monitor thread passes its states and ticket range to the two read methods, and all of that continues to compile and work.

The new methods should be private. Nothing outside this class has a reason to compose fragments of its SQL, and a public fragment builder would invite callers to do so. I also give them names that mention the activity table, which makes a clash with something inherited from DBQuery unlikely.

A test should pin the delete by comparing its WHERE column with WFRTActivityComponents.TICKET_I_D.getColumnName(), not with a typed literal, so that it follows the activity definition. It should also compare the full text of getQueryByState for no bounds, only a minimum, only a maximum and both, to show that the reads are untouched. A last case should confirm that getDeleteQuery with null still throws and returns no statement.

@@ -34,12 +34,8 @@
     public String getQueryByState(WFRTActivityDataObject dataObj,
             WorkflowStateEnumeration state, Integer minTicketID,
             Integer maxTicketID, String ticketType) throws OTCException {
-        // The database name is taken from the data object's table name, so the query targets
-        // whichever database DBIndex maps that table to.
-        String database = DBIndex.DB_INDEX.resolveDataBase(dataObj
-                .getTableName());
         String query = "SELECT *" + " FROM ";
-        query += database + ".." + "WFRTActivity";
+        query += this.getActivityTableReference(dataObj);
         query += " WHERE ";
         query += WFRTActivityComponents.STATE.getColumnName();
         query += " = ";
@@ -58,12 +54,10 @@
     public String getQueryByStates(WFRTActivityDataObject dataObj,
             OTCCollection collectionOfStates, Integer minTicketID,
             Integer maxTicketID, String ticketType) throws OTCException {
-        String database = DBIndex.DB_INDEX.resolveDataBase(dataObj
-                .getTableName());
         dataObj.getProcessID();
 
         String query = "SELECT *" + " FROM ";
-        query += database + ".." + "WFRTActivity";
+        query += this.getActivityTableReference(dataObj);
 
         // loop over all the states of the collection to
         // build up the where clause with
@@ -132,14 +126,12 @@
 
         if (minRangeTicketID != null) {
             query += (" AND "
-                    + WFRTActivityComponents.TICKET_I_D.getColumnName() + " "
-                    + ">=" + " " + minRangeTicketID.toString());
+                    + this.getActivityTicketCondition(">=", minRangeTicketID));
         }
 
         if (maxRangeTicketID != null) {
             query += (" AND "
-                    + WFRTActivityComponents.TICKET_I_D.getColumnName() + " "
-                    + "<=" + " " + maxRangeTicketID.toString());
+                    + this.getActivityTicketCondition("<=", maxRangeTicketID));
         }
 
         // the ticket type is matched against the process id
@@ -159,6 +151,35 @@
     }
 
     /**
+     * Return the activity table qualified by its database, as every statement of this class
+     * names it. The database name is taken from the data object's table name, so a statement
+     * targets whichever database DBIndex maps that table to.
+     *
+     * @param dataObj
+     * @return table reference
+     */
+    private String getActivityTableReference(WFRTActivityDataObject dataObj) {
+        String database = DBIndex.DB_INDEX.resolveDataBase(dataObj
+                .getTableName());
+        return database + ".." + "WFRTActivity";
+    }
+
+    /**
+     * Return a comparison of the activity table's own ticket id column with the given ticket id,
+     * without a leading WHERE or AND. Reads and deletes share it so that both always filter on
+     * the same column.
+     *
+     * @param operator
+     * @param ticketID
+     * @return condition
+     */
+    private String getActivityTicketCondition(String operator,
+            Integer ticketID) {
+        return WFRTActivityComponents.TICKET_I_D.getColumnName() + " "
+                + operator + " " + ticketID.toString();
+    }
+
+    /**
      * Return the DELETE query (Query-By-Ticket-ID)
      *
      * @param ticketID
@@ -168,15 +189,12 @@
 
         // A fresh data object is created only to look up the database for the table name.
         WFRTActivityDataObject dataObj = new WFRTActivityDataObject();
-        String database = DBIndex.DB_INDEX.resolveDataBase(dataObj
-                .getTableName());
         // Deletes every row whose ticket id column equals ticketID; a null ticketID throws
         // NullPointerException at toString.
         String query = new StringBuffer("").append("DELETE FROM").append(" ")
-                .append(database).append("..").append("WFRTActivity")
+                .append(this.getActivityTableReference(dataObj))
                 .append(" ").append("WHERE").append(" ").append(
-                        WFRTWorklistComponents.TICKET_I_D.getColumnName())
-                .append(" ").append("=").append(" ").append(ticketID.toString())
+                        this.getActivityTicketCondition("=", ticketID))
                 .toString();
 
         return query;
